The play button's click handler in the video screen mixes two jobs inline inside onCreate. It resumes playback, or retries after an error, and it repeats by hand both the overlay start-up and the resume call. This makes onCreate hard to follow and lets the two overlay paths drift apart. Playback, resume and retry should behave exactly as they do today, with that logic stated once.

Today onCreate wires the play button with a lambda that holds the whole retry policy. If playbackFailed is false it calls setPlayWhenReady(true) on the player and returns early. Otherwise it clears the flag, makes loadingWrapper visible, starts videoLoading, rebuilds the source through preparePlayer and calls setPlayWhenReady(true) a second time. A few lines further down, onCreate shows the same overlay again with the same two calls before the listener is attached. So showing the overlay is written twice, and resuming is written on two branches that differ only in what comes before them. The early return adds a branch the reader has to trace for no gain.

I want one small helper that shows the overlay, used both at start-up and on retry. I also want a separate method that handles the tap. In that method the retry steps sit under a single if on playbackFailed, followed by one unconditional setPlayWhenReady(true). The lambda then shrinks to a one-line delegation. I keep preparePlayer exactly as it is, with its current parameters and package-private final signature, because VideoPlayerListener holds the activity and probably relies on the existing members. The field names player, uri and playbackFailed also stay untouched. Another option is to turn loadingWrapper and videoLoading into fields. But the class already has a loadingView field looked up from the activity layout, separate from the one found inside the player view, and a second similar field would invite confusion. Passing the two views as parameters keeps ownership where it is now.

The order of effects has to stay identical. On a retry the flag is cleared first, so a failure during the new attempt sets it again through the listener. Then the overlay is shown, the source is rebuilt, and playback resumes. Without an error only the resume happens. The new method keeps that order. The comment explaining why the flag is cleared first moves into the method's doc, and the start-up comment about the overlay stays beside the call that replaces the two inline lines. Inside the lambda the code used this.player. In an instance method plain player names the same field, so nothing changes there.

For example, with playbackFailed false, a tap today takes the early return and calls setPlayWhenReady(true) once. Afterwards it skips the if and makes the same single call. With playbackFailed true, a tap today yields playbackFailed false, loadingWrapper VISIBLE, videoLoading started, a fresh source prepared and playWhenReady true. Afterwards it yields those same five results in the same order.

A Robolectric test built on the existing activity setup should pin this down. It sets playbackFailed to true, performs a click on exo_play, and then asserts that the flag is false, that loading_w inside the player view is visible, and that playWhenReady is true. A second case taps with the flag false and asserts that only playWhenReady changes and the flag stays false.

@@ -98,27 +98,35 @@
         playerView.findViewById(R.id.exo_fullscreen).setVisibility(View.GONE);
         playerView.findViewById(R.id.first_playbtn).setVisibility(View.GONE);
         playerView.findViewById(R.id.exo_play)
-                .setOnClickListener((view) -> {
-                    // Until an error has occurred, the click only resumes playback.
-                    if (!playbackFailed) {
-                        this.player.setPlayWhenReady(true);
-                        return;
-                    }
-                    // The flag is cleared before retrying, so a retry that fails again sets it
-                    // anew through the listener.
-                    playbackFailed = false;
-                    loadingWrapper.setVisibility(View.VISIBLE);
-                    videoLoading.start();
-                    preparePlayer(this.player, uri);
-                    this.player.setPlayWhenReady(true);
-                });
+                .setOnClickListener((view) -> onPlayClicked(loadingWrapper, videoLoading));
 
         // The overlay is shown from the start, before any state change, and the listener hides it
         // once the player leaves buffering.
+        showLoading(loadingWrapper, videoLoading);
+
+        player.addListener(new VideoPlayerListener(this, loadingWrapper, videoLoading, this));
+    }
+
+    /**
+     * Shows the loading overlay and starts its animation.
+     */
+    private void showLoading(FrameLayout loadingWrapper, RotateLoading videoLoading) {
         loadingWrapper.setVisibility(View.VISIBLE);
         videoLoading.start();
+    }
 
-        player.addListener(new VideoPlayerListener(this, loadingWrapper, videoLoading, this));
+    /**
+     * Handles a tap on the play button. Until an error has occurred it only resumes playback.
+     * After an error the flag is cleared before retrying, so a retry that fails again sets it
+     * anew through the listener; the overlay is then shown and the source rebuilt.
+     */
+    private void onPlayClicked(FrameLayout loadingWrapper, RotateLoading videoLoading) {
+        if (playbackFailed) {
+            playbackFailed = false;
+            showLoading(loadingWrapper, videoLoading);
+            preparePlayer(player, uri);
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
